The thruster accepts whatever settings it loads and pushes with them unchecked. A saved PlacedFace outside 0–5 is kept as is, and a large stored number can even wrap into a face that looks valid. ThrustPower is narrowed from a double with no bounds, so damaged save data can give NaN, infinity, a negative power or one far above the 5.0 the UI allows. Those values then reach the actuator every continuous tick. Out-of-range faces should fall back to face 0. Powers that are not finite should fall back to 1.0, and any other power should be held to the UI's 0.1–5.0 range, whether it comes from loading, cloning or at push time.

Today the codec reads PlacedFace as a long and stores `(int) v.longValue()` straight into `placedFace`. Nothing checks the range. The field comment promises an index 0-5, but a saved 9 loads as 9 and a saved -1 loads as -1. A value that does not fit an int is worse, because the cast drops the high bits. 4294967297 becomes 1, which looks like a valid face and points the push somewhere nobody chose. ThrustPower is read as a double and narrowed with `v.floatValue()`. A stored 12.0 becomes 12.0f, a stored -2.0 stays negative, NaN stays NaN, and 1e300 is finite as a double but becomes positive infinity as a float.

These values matter because `tickProcessing` passes `placedFace` and `thrustPower` straight to `actuator.applyThrustFrom` on every tick while the thruster is enabled and continuous. A NaN or infinite power would probably poison the actuator's motion state. A negative power would reverse the push. A face outside 0-5 probably indexes a direction table in the actuator and either throws or picks nothing sensible. The interaction side reads `thruster.placedFace` too, as the face index of a manual fire, so a bad face reaches that path as well.

The UI is not the weak point. It clamps power with `Math.max(0.1f, ...)` and `Math.min(5.0f, ...)` when the user presses minus or plus, and it steps faces through its own helper. But that clamp only runs when the user touches the buttons. A loaded 12.0 stays at 12.0 until someone presses minus or plus. So the range the UI promises is not the range the block actually runs with. The gap is between persistence and the push, and that is where I want the checks.

I want one definition of a valid setting, used in every place a value enters or leaves this state. I will add two small static helpers. `sanitizeFace(long)` returns the face as an int when it lies in 0 .. FACE_COUNT - 1, otherwise face 0. `sanitizePower(double)` returns DEFAULT_THRUST_POWER for NaN and the infinities, clamps everything else into MIN_THRUST_POWER .. MAX_THRUST_POWER, and only then narrows to float. Taking a long in the first helper means the range check runs before any narrowing, so 4294967297 is rejected instead of wrapping to 1. Taking a double in the second means 1e300 is clamped to 5.0 before it could overflow the float.

The bounds become named constants next to the fields: FACE_COUNT = 6, MIN_THRUST_POWER = 0.1f, MAX_THRUST_POWER = 5.0f and DEFAULT_THRUST_POWER = 1.0f. The 0.1 and 5.0 match the UI's own clamp, so a value the UI can produce is always accepted unchanged. I will leave the UI's literals alone. It works with these fields as it does today, and the constants only need to agree with it, not replace it.

For the fallbacks, a face outside the range goes to 0, the same as a missing key, because a garbage index has no closest valid face. Reducing it modulo 6 would look deliberate while being just as arbitrary. Power is different because it is a magnitude. An oversized power is most likely meant as "strong", so clamping 12.0 to 5.0 keeps that intent. A negative or zero power clamps up to 0.1, the weakest push the UI allows, which means a stored negative power no longer reverses the thrust. NaN and infinity carry no magnitude at all, so they take the plain default of 1.0 instead of an end of the range.

I considered checking only in the codec. But `placedFace` and `thrustPower` are public volatile fields, written from the UI and possibly from other code that handles these blocks. Also, `tickProcessing` is called by name while the thruster rides inside a moving group, where no codec round trip happens between ticks. So I will also sanitize at push time. `tickProcessing` reads each field once into a local, passes it through the helper and hands the locals to `applyThrustFrom`. Reading once also means a concurrent UI write cannot change the value between the check and the call.

I will not write the sanitized value back from the tick. That could race with a UI write that lands in between and silently undo the user's change. The load path already stores clean values, so write-back buys little.

The clone constructor copies face and power through the same helpers. A clone is what the engine keeps when it copies component data. If a bad value got into a live instance through a public field, the copy should not carry it forward. `cachedPosition`, `positionResolved`, `enabled` and `continuousMode` are copied exactly as before, and `removed` and `registeredInRegistry` still start false. The constructor comment gains one sentence saying face and power are sanitized as on load.

The stored format does not change. The keys stay PlacedFace, Enabled, ContinuousMode and ThrustPower, with the same codecs and the same optional flag, and the getters still write `(long) s.placedFace` and `(double) s.thrustPower`. The only difference is that a state loaded from bad data saves its sanitized values the next time it is written. I will say so in the codec's doc comment, along with the new load rules, because the current comment only covers missing keys. The field comment on `placedFace` and the one on `thrustPower` get updated to say where their ranges are now enforced.

Worked examples under the current code: PlacedFace 9 loads as 9, and the next continuous tick calls `applyThrustFrom(world, pos, 9, power)`. PlacedFace 4294967297 loads as 1. ThrustPower 12.0 loads as 12.0f, and 1e300 loads as Float.POSITIVE_INFINITY. Under the new code: 9 loads as 0, 4294967297 loads as 0, 12.0 loads as 5.0f, 1e300 loads as 5.0f, -2.0 loads as 0.1f, and NaN loads as 1.0f. Ordinary data is untouched. A stored 3 is still 3, a stored 1.0 is still 1.0f, and a stored 5.0 is not above MAX_THRUST_POWER, so it stays 5.0f.

One boundary needs care. The double 0.1 is slightly below the float 0.1f once that float is widened. So a stored 0.1 compares as less than MIN_THRUST_POWER and returns MIN_THRUST_POWER, which is the same 0.1f the old `floatValue()` would have produced. The result for in-range data is therefore identical. Missing keys behave as before: a null PlacedFace goes through `sanitizeFace(0L)` and returns 0, and a null ThrustPower short-circuits to DEFAULT_THRUST_POWER, which is 1.0f.

The helpers stay package-private rather than private, so a test in the same package can call them directly. Tests should pin down these cases for the face: -1, 6 and 4294967297 give 0, and 0 and 5 pass through. For power, they should check NaN, both infinities, -2.0, 0.0, 0.1, 1.0, 5.0, 12.0 and 1e300 against the expected results above. A codec round trip of a state decoded from PlacedFace 9 and ThrustPower 12.0 should encode back as 0 and 5.0. A clone of an instance whose public fields were set to 9 and NaN should hold 0 and 1.0f.

The rest of the tick flow keeps its current shape: the `removed` check, the lazy position resolution, the one-time registry put and the enabled-and-continuous gate. Nothing that callers read changes for valid data. The interaction's `thruster.placedFace` and the UI's direct field writes compile as before. The only difference they can see is that a state loaded from bad data now shows a face in 0-5 and a power in 0.1–5.0.

@@ -42,14 +42,30 @@
     /** Live registry: posKey → ThrusterState. */
     public static final ConcurrentHashMap<String, ThrusterState> REGISTRY = new ConcurrentHashMap<>();
 
+    // ── Limits ──
+    /** Number of block faces; placedFace is valid in 0 .. FACE_COUNT - 1. */
+    public static final int   FACE_COUNT           = 6;
+    /** Lowest thrust power accepted, matching the UI's lower bound. */
+    public static final float MIN_THRUST_POWER     = 0.1f;
+    /** Highest thrust power accepted, matching the UI's upper bound. */
+    public static final float MAX_THRUST_POWER     = 5.0f;
+    /** Power used when none is stored or the stored one is not a finite number. */
+    public static final float DEFAULT_THRUST_POWER = 1.0f;
+
     // ── Persisted fields ──
-    /** Face index 0-5 the thrust leaves from; the push goes the opposite way. */
+    /**
+     * Face index 0-5 the thrust leaves from; the push goes the opposite way. A value outside that
+     * range is replaced by face 0 on load, on clone and before each push.
+     */
     public volatile int     placedFace     = 0;
     public volatile boolean enabled        = true;
     /** True fires every tick; false fires only on a Use click. */
     public volatile boolean continuousMode = false;
-    /** Thrust power multiplier, 0.1 – 5.0 through the UI. */
-    public volatile float   thrustPower    = 1.0f;
+    /**
+     * Thrust power multiplier, 0.1 – 5.0 through the UI. Load, clone and each push hold it to the
+     * same range; NaN and infinities fall back to DEFAULT_THRUST_POWER.
+     */
+    public volatile float   thrustPower    = DEFAULT_THRUST_POWER;
 
     /**
      * Not persisted. The cleanup system sets it so that any later tick returns at once.
@@ -69,10 +85,13 @@
     /**
      * All keys are optional and a missing one loads as the field default: face 0, enabled,
      * continuous off, power 1.0. ThrustPower is saved as a double and narrowed to float on load.
+     * A PlacedFace outside 0-5 loads as face 0, and a ThrustPower that is NaN or infinite loads
+     * as 1.0; any other power is clamped to 0.1 – 5.0 before narrowing. Saving writes the
+     * sanitised values back under the same keys.
      */
     public static final BuilderCodec<ThrusterState> CODEC = BuilderCodec.builder(ThrusterState.class, ThrusterState::new)
         .append(new KeyedCodec<>("PlacedFace", Codec.LONG, true),
-            (s, v) -> s.placedFace = v == null ? 0 : (int) v.longValue(), s -> (long) s.placedFace)
+            (s, v) -> s.placedFace = sanitizeFace(v == null ? 0L : v.longValue()), s -> (long) s.placedFace)
         .add()
 
         .append(new KeyedCodec<>("Enabled", Codec.BOOLEAN, true),
@@ -84,7 +103,7 @@
         .add()
 
         .append(new KeyedCodec<>("ThrustPower", Codec.DOUBLE, true),
-            (s, v) -> s.thrustPower = (v == null ? 1.0f : v.floatValue()),
+            (s, v) -> s.thrustPower = (v == null ? DEFAULT_THRUST_POWER : sanitizePower(v.doubleValue())),
             s -> (double) s.thrustPower)
         .add()
         .build();
@@ -94,13 +113,14 @@
     public ThrusterState() { super(); }
 
     /**
-     * removed and registeredInRegistry start false in the copy.
+     * removed and registeredInRegistry start false in the copy. Face and power are sanitised as
+     * on load, so a bad value written into a live instance is not carried into the copy.
      */
     private ThrusterState(ThrusterState o) {
-        this.placedFace       = o.placedFace;
+        this.placedFace       = sanitizeFace(o.placedFace);
         this.enabled          = o.enabled;
         this.continuousMode   = o.continuousMode;
-        this.thrustPower      = o.thrustPower;
+        this.thrustPower      = sanitizePower(o.thrustPower);
         this.cachedPosition   = new Vector3i(o.cachedPosition);
         this.positionResolved = o.positionResolved;
     }
@@ -147,10 +167,15 @@
     private void tickProcessing(World world) {
         // Manual mode fires only through ThrusterInteraction.
         if (enabled && continuousMode) {
+            // The settings are public and may be written from elsewhere at any time, so each is
+            // read once and checked before use: an out-of-range face pushes from face 0 and a
+            // power that is not finite pushes at the default. The fields are left as they are.
+            int   face  = sanitizeFace(placedFace);
+            float power = sanitizePower(thrustPower);
             LinearActuatorState actuator = LinearActuatorState.findOwnerOf(cachedPosition);
             // Does nothing when no actuator owns this position; the actuator itself ignores the
             // push outside free physics.
-            if (actuator != null) actuator.applyThrustFrom(world, cachedPosition, placedFace, thrustPower);
+            if (actuator != null) actuator.applyThrustFrom(world, cachedPosition, face, power);
         }
     }
 
@@ -172,4 +197,27 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    // ── Validation ──
+
+    /**
+     * Returns face as an int when it names one of the six faces, otherwise face 0. Taking a long
+     * keeps stored values that do not fit an int from wrapping into a valid-looking face.
+     */
+    static int sanitizeFace(long face) {
+        if (face < 0 || face >= FACE_COUNT) return 0;
+        return (int) face;
+    }
+
+    /**
+     * Returns power clamped into MIN_THRUST_POWER .. MAX_THRUST_POWER. NaN and the infinities
+     * have no meaningful place in that range and give DEFAULT_THRUST_POWER instead. The clamp
+     * happens before narrowing, so a huge double never becomes a float infinity.
+     */
+    static float sanitizePower(double power) {
+        if (Double.isNaN(power) || Double.isInfinite(power)) return DEFAULT_THRUST_POWER;
+        if (power < MIN_THRUST_POWER) return MIN_THRUST_POWER;
+        if (power > MAX_THRUST_POWER) return MAX_THRUST_POWER;
+        return (float) power;
+    }
 }
